On the bio editing screen, the character counter gives no sign that the user is close to the 300-character limit. It looks the same at 20 characters as at 299, and then the keyboard suddenly closes at 300. When no bio is stored, the counter is not set at all until the first edit.

The counter should turn amber from 270 characters and red from 300, and go back to its normal colour when the text gets shorter. It should also show the real count as soon as the screen opens, including 0/300 for an empty field. The counter's wording, the keyboard behaviour and the saved text must stay as they are.

The counter is written in two places today. `initView` sets it while prefilling the field, and `afterTextChanged` sets it again after every change. Both build the same string, the length followed by `/300`, and neither touches the text colour. The only reaction to the limit is the `length>299` branch, which logs a message and calls `CommonUtils.hideKeyboard`. From the user's side, the keyboard disappears in the middle of a sentence, and the only hint beforehand is a small number that looks the same as it did at the start.

The prefill has a smaller gap. The counter is set inside the `if` that checks for a non-empty `sign`, so a user with no bio sees whatever text the layout declares until something is typed. That text is probably a sensible placeholder, but the screen then relies on the layout agreeing with the code. If the counter is going to act as a guide, it should describe the field from the moment the screen opens.

Both needs lead to the same design: one private function that takes a length and draws the counter, text and colour together. If I added the colour logic at each of the two existing places, the thresholds would be duplicated, and the prefill could easily drift from the watcher. With `showLength`, a long stored bio opens in the right colour without waiting for an edit, and the string is built in one place.

I choose two steps, amber from 270 and red from 300. A single red state at 300 would arrive together with the closing keyboard, which is too late to be a warning. Starting at 270 leaves 30 characters, roughly enough to finish a sentence. Replacing the count with the number of characters remaining would also work as a warning, but it changes wording that users already know, so the text stays in the form `42/300` and only the colour carries the new information. The number is still there for anyone who cannot tell the colours apart.

Going back to normal needs some care. The ordinary colour comes from the layout or the theme, and I don't want to repeat it in code, where it could go stale. So `initView` reads `textColors` from the counter before anything recolours it, and `showLength` puts that `ColorStateList` back below 270. Reading it on every run of `initView` matters, because the fragment's view can be recreated and the new counter may be inflated under another theme. The read also has to come before the first `showLength` call, since the `lateinit` property would otherwise be unset. The amber and red are fixed values, so how well they stand out against the screen's background in each theme still has to be checked by eye.

Some example lengths make the difference clear. At 42 characters the counter reads `42/300` in the layout's colour, both under the present lines and under the new ones. At 285 characters the present code shows `285/300` in that same colour, while the new code shows the same text in amber. At 300 the present code shows `300/300` with no change in appearance and hides the keyboard; the new code still hides the keyboard and also turns the counter red. Deleting from 270 down to 269 restores the layout's colour.

With no stored bio and an empty field, the present code leaves the counter alone when the screen opens. The new code calls `showLength` after the `if`, using the field's actual length, so the counter reads `0/300` straight away. A stored bio that is already longer than the limit, say 305 characters, opens as `305/300` in red. The keyboard is not hidden at that point, because the watcher is still attached after the prefill, exactly as now.

I keep the limit check in the watcher and only give its number a name. For integer lengths, `>299` and `>=SUMMARY_MAX_LENGTH` with a value of 300 accept the same values, so logging and keyboard hiding happen on exactly the same edits as before. I also don't cut the text at the limit. That would change what gets saved, which is a separate decision from making the counter more helpful. The comment about the prefill has to go, because it says the counter is set only when a bio exists, and the file's header comment should mention the colours.

Nothing changes for the code that opens this screen. It creates the fragment without arguments, and there is still nothing to pass. The thresholds and colours are private to the class, because no other screen needs them.

A test should pin down the boundaries: 269 keeps the original colours, 270 turns amber, 299 is still amber and 300 turns red. It should then shorten the text from 300 to 269 and expect the original `ColorStateList` back, since that is the easiest step to get wrong. Two more cases cover opening the screen: no stored bio gives `0/300`, and a stored bio of 280 characters shows `280/300` in amber before any typing.

@@ -2,11 +2,13 @@
  * Edits the user's bio text and shows a running character count out of 300. The text is written
  * back to the shared edit view model when the view is destroyed. initView fills the field and
  * counter from the current user info. A text watcher then updates the counter after each change
- * and hides the keyboard once the length reaches 300. The only write is in onDestroyView, which
+ * and hides the keyboard once the length reaches 300. The counter also changes colour near the
+ * limit: amber from 270 characters and red from 300. The only write is in onDestroyView, which
  * reads the field and calls updateBio.
  */
 package com.zentafen.date.welo.presentation.profile.edit
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -29,6 +31,20 @@
 
     private val editViewModel: ProfileEditViewModel by sharedViewModel()
 
+    // The counter's colours as inflated, used while the text is well below the limit.
+    private lateinit var defaultCounterColors: ColorStateList
+
+    companion object {
+        private const val SUMMARY_MAX_LENGTH = 300
+
+        // From this length on, the counter warns that the limit is near.
+        private const val SUMMARY_WARNING_LENGTH = 270
+
+        // Amber and red, as ARGB values.
+        private const val COUNTER_COLOR_WARNING = 0xFFFF9800.toInt()
+        private const val COUNTER_COLOR_FULL = 0xFFF44336.toInt()
+    }
+
 
 
 
@@ -39,24 +55,25 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener{
             navigateBack()
         }
-        // The counter is set here only when a bio exists; otherwise it keeps the layout's text
-        // until the first edit.
+        // Read before the first showLength call, which may replace the colours.
+        defaultCounterColors = requireView().findViewById<TextView>(R.id.tv_summary_lenght).textColors
+
         if (!TextUtils.isEmpty(editViewModel.getUserInfoLiveData().value?.sign)) {
             requireView().findViewById<EditText>(R.id.edt_summary).setText(editViewModel.getUserInfoLiveData().value?.sign)
-            requireView().findViewById<TextView>(R.id.tv_summary_lenght).setText(requireView().findViewById<EditText>(R.id.edt_summary).length().toString() + "/300")
         }
+        // The counter is set with or without a stored bio, so an empty field starts at 0/300.
+        showLength(requireView().findViewById<EditText>(R.id.edt_summary).length())
 
         // The watcher is added after the prefill, so the setText above does not trigger it.
         requireView().findViewById<EditText>(R.id.edt_summary).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                // A length above 299 means 300 or more, so the 300th character logs and closes the
-                // keyboard; this code does not shorten the text.
-                if(p0!!.length>299){
+                // The 300th character logs and closes the keyboard; this code does not shorten
+                // the text.
+                if(p0!!.length>=SUMMARY_MAX_LENGTH){
                     CreditCardPaymentHelper.log(tag,"超出输入上限")
                     CommonUtils.hideKeyboard(requireContext())
                 }
-                // For example, 42 characters shows 42/300.
-                requireView().findViewById<TextView>(R.id.tv_summary_lenght).setText(p0.length.toString() + "/300")
+                showLength(p0.length)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -70,6 +87,18 @@
         })
 
 
+    }
+
+    // Writes the count and colours it by how close the text is to the limit. For example,
+    // 42 characters shows 42/300 in the layout's colour, and 285 shows 285/300 in amber.
+    private fun showLength(length: Int) {
+        val counter = requireView().findViewById<TextView>(R.id.tv_summary_lenght)
+        counter.setText(length.toString() + "/" + SUMMARY_MAX_LENGTH)
+        when {
+            length >= SUMMARY_MAX_LENGTH -> counter.setTextColor(COUNTER_COLOR_FULL)
+            length >= SUMMARY_WARNING_LENGTH -> counter.setTextColor(COUNTER_COLOR_WARNING)
+            else -> counter.setTextColor(defaultCounterColors)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
